Reporting a comment is too easy to do by accident. In the report dialog, the first tap on a reason immediately sends the report, so a slip on a neighbouring row files the wrong reason. There is no visible way to back out either. A report accuses another user, so it should be deliberate. Let the user pick a reason, change it freely, and then either submit or cancel, with submitting possible only once a reason is picked. Cancelling must send nothing. The screens receiving the report must still get the same message with the same reason number.

Today the report branch of onClick builds an AlertDialog titled 举报 with setItems over REPORT_REASONS. The listener given to setItems sends message 555 with which + 1 right away. With a plain item list the platform closes the dialog on that same tap, so choosing and sending are one gesture. The dialog has no buttons, and the only ways out are the platform's usual ones, the back key or a tap outside, which nothing in the dialog points to.

The four rows sit directly under each other, and their numbers mean different accusations. If a user aims at 垃圾广告 (index 0) and hits 色情低俗 (index 1), the handler receives 555 with 2 and the report is on its way. Reply and agree are also sent on a single tap, but each of those is one clearly labelled action. The report is the only one that asks a question first, and it takes the first touch as a final answer.

I want marking and sending to be separate steps. The platform dialog already supports this: setSingleChoiceItems shows the same strings with radio marks and stays open on a tap, and a positive and a negative button carry the decision. The alternative is to keep setItems and open a second "are you sure" dialog after the tap. That stacks two dialogs, and a user who picked the wrong row would have to cancel and start the report again. With a single-choice list a wrong row is put right by tapping another one, so I prefer it.

The marked index has to live somewhere between the tap and the submission. I keep it in a field, reportReason, with NO_REASON as -1, which is also the value setSingleChoiceItems takes for "nothing checked". It has to be reset each time the dialog opens. Both fragments, AllReplyFragment and CommentFragment, hold the popup in a field, so one instance can probably be shown more than once. Without the reset, a mark from an earlier, cancelled report would come up preselected.

There is a trap in the submit listener. For a button, the second argument of the callback is the button's own constant, not a row. BUTTON_POSITIVE is -1, so carrying over the old which + 1 expression would send 0, a number that matches no reason. The submit listener therefore computes its number from reportReason, and I name its parameter button so that nobody mistakes it for an index.

Submitting with nothing marked would also give 0, because NO_REASON + 1 is 0. I close that off by disabling the submit button until a row is marked. The button can only be fetched once the dialog has been shown, so the disabling comes after show(), and markReason enables it on the first tap. Preselecting the first reason would avoid this step, but an unthinking submit would then always report 垃圾广告, which is the kind of accidental report I am trying to prevent.

Two examples make the difference concrete. Tapping 人身攻击 (index 2) at present sends 555 with 3 at once; afterwards the tap sends nothing, and pressing 提交 sends 555 with 3. Tapping 色情低俗 and then wanting 其他 is impossible at present, since 2 has already gone out. Afterwards the second tap moves the mark to index 3, and submitting sends a single 555 with 4. Pressing 取消 sends no message in either case, because its listener is null and the button merely closes the dialog.

For the receiving screens the contract stays put: the same handler, message number 555, and the boxed reason number from 1 to 4 as the object. Only the moment of sending moves, so the fragments should need no change. The strings and their order stay as they are too, since the number depends on the index. The file's opening comment and the class description both speak of a reason picked from a list and sent, so they need to say that it is marked first and sent on submission.

A test should pin down that the submit button is disabled when the dialog opens, that marking a row sends nothing, that changing the mark and submitting yields exactly one 555 with the last marked index plus one, and that cancelling yields none. It should also open the report a second time on the same popup after a cancelled one, and check that no row is marked and that submit is disabled again.

@@ -1,12 +1,14 @@
 /*
  * Turns taps on a comment's menu into Handler messages and leaves all the work to the screen that
  * owns the handler. The comment given at construction rides along as the message object for reply
- * and agree. A report instead first shows a reason list and sends only the chosen reason number.
+ * and agree. A report instead first shows a reason list, where a tap only marks a reason. The
+ * reason number alone is sent once the user submits it; a cancelled report sends nothing.
  */
 package com.teldalix.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -21,8 +23,9 @@
 
 /**
  * Action popup of one comment: reply (message 222), agree (444 with the comment; only when the
- * comment can still be agreed with) and report (555 with the reason number 1-4 picked from a
- * list). The messages go to the given handler; the popup closes on any action.
+ * comment can still be agreed with) and report (555 with the reason number 1-4 marked in a list
+ * and then submitted). The messages go to the given handler; the popup closes on any action, and
+ * a report that is cancelled in its dialog sends no message.
  */
 public class ReplyPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -32,9 +35,15 @@
      */
     static final String[] REPORT_REASONS = {"垃圾广告", "色情低俗", "人身攻击", "其他"};
 
+    /** Value of {@link #reportReason} while no reason is marked; the list then checks no row. */
+    private static final int NO_REASON = -1;
+
     private final Activity activity;
     private final Handler handler;
     private final Comment comment;
+
+    /** Index in {@link #REPORT_REASONS} of the reason marked in the report dialog. */
+    private int reportReason = NO_REASON;
 
     public ReplyPopupWindow(Activity activity, Handler handler, Comment comment) {
         super(activity);
@@ -68,11 +77,32 @@
         } else if (id == R.id.agree_tv) {
             handler.sendMessage(Message.obtain(handler, 444, comment));
         } else if (id == R.id.report_tv) {
-            new AlertDialog.Builder(activity)
-                    .setTitle("举报")
-                    .setItems(REPORT_REASONS, (dialog, which) ->
-                            handler.sendMessage(Message.obtain(handler, 555, which + 1)))
-                    .show();
+            showReportDialog();
         }
     }
+
+    /**
+     * Lets the user mark one reason, change it, and then submit or cancel. Only submitting sends
+     * the report message.
+     */
+    private void showReportDialog() {
+        // Every report starts unmarked, even if an earlier one on this popup was cancelled.
+        reportReason = NO_REASON;
+        AlertDialog reportDialog = new AlertDialog.Builder(activity)
+                .setTitle("举报")
+                .setSingleChoiceItems(REPORT_REASONS, reportReason, this::markReason)
+                // The listener's argument is the button here, so the number comes from the field.
+                .setPositiveButton("提交", (dialog, button) ->
+                        handler.sendMessage(Message.obtain(handler, 555, reportReason + 1)))
+                .setNegativeButton("取消", null)
+                .show();
+        // The button can be fetched only after show(); it stays off until a reason is marked.
+        reportDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /** Remembers the tapped reason and allows submitting it. */
+    private void markReason(DialogInterface dialog, int which) {
+        reportReason = which;
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+    }
 }
